The storage settings card repeats avoidable work on every recomposition. It formats the storage size with String.format even when the summary shows only the counting or empty text. It reads the clip-count state three times and the deleting state twice. Because it always reads the size state, every size update redraws the card, even while the size is not on screen.

Recomposition of the card should do only the work the visible text needs, and size changes should not redraw it while no size is shown. What the card shows must stay exactly as it is today.

The card branch of invoke is the body of a composable, so it runs on every recomposition. Each run reads `this.clipCount` into `clipTotal` first. It then reads `sizeState` and builds the `size` string with `String.format` inside an `Arrays.copyOf` wrapper. Only after that does it pick the summary. When `clipTotal` is null the summary is "Counting…". When it is 0 the summary is "No clips saved yet.". In both cases the formatted size is thrown away. `String.format` is not cheap: it builds a `Formatter`, parses the pattern and boxes the double. Those are the two states the card spends its early life in, before counting finishes, and the state it returns to after "Delete all clips".

A second cost matters more. Reading a snapshot state during composition subscribes the composable to it. The unconditional `sizeState.getValue()` means every write to the size state invalidates the card and runs the whole body again. That happens even while the summary ignores the size. If size and count are published separately while counting, the card redraws once for a value it never shows.

Further down, the same count is read twice more. `countForColor` and `countForClick` each call `this.clipCount.getValue()`, cast the result and map null to 0. The deleting flag is read into `deletingNow` and then read and unboxed again for `clickable`. Within one composition all these reads return the same snapshot value, so the repeats give nothing. They only cost state lookups and casts.

My plan has three parts. First, read `clipTotal` once, derive an `int count` from it with null mapped to 0, and use that `count` for both the label color and its clickability. Second, reuse `deletingNow` in `clickable`. Third, move the summary into a small static helper that takes `clipTotal` and the size state. The helper returns the two short texts without touching the state, and reads and formats the size only when it builds the full sentence. The size formatting moves into its own static helper with the same two thresholds and three patterns, without the `Arrays.copyOf` copy. The `java.util.Arrays` import is then unused, so it goes.

I keep `String.format` rather than writing the digits by hand. The formats use the default locale, so in some locales the decimal separator is a comma. Hand-built rounding could also differ from `Formatter` at half-way values. The visible text must not change, so I keep the formatter and only stop calling it when its result is thrown away.

I also decided against remembering the formatted size or the corner shape through the composer. That would add slots to the composition and change the group structure around the existing `composer.W(5004770)` block for little gain. The largest win is not doing the work at all in the null and zero states, and not subscribing to the size state there.

The comparisons must stay exactly as they are. The color test is `colorCount != 0 && !deletingNow` and the clickable test is `clickCount > 0 && !deleting`. With the shared `count` these become `count != 0 && !deletingNow` and `count > 0 && !deletingNow`. A negative count, however unlikely, still gets the accent color but no click, as today. Null still maps to 0 in both. So a null count still means the secondary color and a disabled label, and the comment keeps saying so.

In the summary helper, the branches keep their order: null first, then 0, then the sentence. The sentence keeps "clip" for exactly 1 and "clips" for anything else, followed by " · " and the size. Concatenating the `int` instead of the `Integer` gives the same digits. The size helper keeps `bytes < 1048576` for KB with "%.0f", `bytes < 1073741824` for MB with "%.1f", and GB with "%.2f" against `1.073741824E9d`, the same divisors as before.

Take a count of 3 and a size of 5242880 bytes. Today the card reads the count, reads the size, formats "5.0 MB", builds "Snapback is holding 3 clips · 5.0 MB", then reads the count twice more and the deleting flag once more. With the change it reads the count once and the size once, builds the same sentence, and gets the same accent color and clickable label when nothing is deleting.

Now take a null count with the size at 2048 bytes. Today the card formats "2 KB", discards it, shows "Counting…" and subscribes to both states. Afterwards it shows "Counting…" without reading the size at all. A later size write then does not recompose the card. When the count arrives, the count state invalidates the card, and that recomposition reads the current size. So no stale size can appear.

One difference is possible only with bad data. Today a null in `sizeBytes` throws a NullPointerException from `longValue()` on every recomposition. Afterwards it throws only when the sentence is built. The comment on `sizeState` claims a Number on this path. I narrow it to say the Number is needed whenever the summary shows the size. Well-formed callers see no difference.

The menu branch stays as it is. Its three items already read their state only through the composer's change checks, and nothing there formats text or repeats reads. The header comment says the card path formats the storage used. I adjust it to say this now happens only when the sentence shows it, and that the count is read once.

A test should pin the summary for null, 0, 1 and a larger count. The null and 0 cases should use a size state whose read would fail, to show it is never read. The size test should cover each unit boundary: 1048575 and 1048576 bytes, and 1073741823 and 1073741824 bytes. The label should be checked for color and clickability across count null, 0 and positive, with deleting both true and false.

@@ -2,12 +2,11 @@
  * Draws one of two Compose contents selected by kind, reading the composer and changed flags from
  * the invoke arguments. The menu path wraps each of its three lambdas in a ResetAndRunAction with
  * the clipCount state, stores each wrapper through the composer, and passes it to an l0.e_2.b
- * item. The card path formats storage used and a clip-count sentence, then draws a delete-all
+ * item. The card path reads the clip count once, builds a clip-count sentence that formats storage
+ * used only when it shows it, then draws a delete-all
  * label whose color and clickability depend on the count and the deleting state.
  */
 package app.actions;
-
-import java.util.Arrays;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -132,7 +131,8 @@
                 composer = (o0.p_2) composerArg;
                 flags = (((Number) changedArg).intValue());
                 MutableState deleting = (MutableState) this.deleting;
-                // On this path deleting must hold a non-null Boolean and sizeBytes a Number.
+                // On this path deleting must hold a non-null Boolean, and sizeBytes a Number
+                // whenever the summary shows the size.
                 MutableState sizeState = (MutableState) this.sizeBytes;
 
                 i6.i.e("$this$SettingsCard", scope);
@@ -140,15 +140,14 @@
                 if ((flags & 17) == 16 && composer.D()) {
                     composer.R();
                 } else {
-                    // clipCount may hold null, which the summary shows as still counting.
+                    // clipCount may hold null, which the summary shows as still counting. It is
+                    // read once here; count, with null as 0, also drives the label below.
                     Integer clipTotal = (Integer) this.clipCount.getValue();
-                    long bytes = ((Number) sizeState.getValue()).longValue();
-                    // Storage used, shown as KB, MB or GB
-                    String size = bytes < 1048576 ? String.format("%.0f KB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1024.0)}, 1)) : bytes < 1073741824 ? String.format("%.1f MB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1048576.0)}, 1)) : String.format("%.2f GB", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.073741824E9d)}, 1));
-                    // A null count gives the counting text and 0 gives the empty text. Otherwise
-                    // the sentence shows the count with clip for exactly 1 and clips for any other
-                    // number, then the size, e.g. 3 clips · 5.0 MB.
-                    String summary = clipTotal == null ? "Counting…" : clipTotal.intValue() == 0 ? "No clips saved yet." : "Snapback is holding " + clipTotal + " " + (clipTotal.intValue() == 1 ? "clip" : "clips") + " · " + size;
+                    int count = clipTotal != null ? clipTotal.intValue() : 0;
+                    // sizeBytes is read and formatted only when the summary shows the size, so
+                    // size updates do not redraw the card while it shows the counting or empty
+                    // text.
+                    String summary = summaryText(clipTotal, sizeState);
                     long textColor = ColorPalette.textColor;
                     long fontSize = ClipboardScreensKt.textSize(14);
                     l2.k_2 fontWeight = l2.k_2.g;
@@ -159,24 +158,19 @@
                     boolean deletingNow = ((Boolean) deleting.getValue()).booleanValue();
                     String label = deletingNow ? "Deleting…" : "Delete all clips";
                     long labelColor = captionColor;
-                    Integer countForColor = (Integer) this.clipCount.getValue();
-                    // A null count is treated as 0 here, so the label stays in the secondary color
-                    // while counting.
-                    int colorCount = countForColor != null ? countForColor.intValue() : 0;
                     // The label uses accentColor only when clips exist and no delete is running.
-                    // Otherwise it keeps secondaryTextColor.
-                    if (colorCount != 0 && !deletingNow) {
+                    // Otherwise it keeps secondaryTextColor; a null count is treated as 0, so the
+                    // label stays in the secondary color while counting.
+                    if (count != 0 && !deletingNow) {
                         labelColor = ColorPalette.accentColor;
                     }
 
                     long labelSize = ClipboardScreensKt.textSize(13);
                     c0.d_2 corner = c0.e_2.a(8);
                     a1.p_2 bgMod = androidx.compose.foundation.a_2.b(a.a_2.i(a1.m_2.a, corner), ColorPalette.controlColor, h1.g0_2.a);
-                    Integer countForClick = (Integer) this.clipCount.getValue();
-                    int clickCount = countForClick != null ? countForClick.intValue() : 0;
                     // The label is clickable only when the count is above 0 and no delete is
                     // running; a null count disables it.
-                    boolean clickable = clickCount > 0 && !((Boolean) deleting.getValue()).booleanValue();
+                    boolean clickable = count > 0 && !deletingNow;
 
                     composer.W(5004770);
                     MutableState confirm = (MutableState) this.onDelete;
@@ -197,4 +191,32 @@
         }
     }
 
+    /**
+     * The card's summary line. A null count gives the counting text and 0 gives the empty text,
+     * and neither reads sizeState. Otherwise the sentence shows the count with clip for exactly 1
+     * and clips for any other number, then the size, e.g. 3 clips · 5.0 MB.
+     */
+    private static String summaryText(Integer clipTotal, MutableState sizeState) {
+        if (clipTotal == null) {
+            return "Counting…";
+        }
+        int count = clipTotal.intValue();
+        if (count == 0) {
+            return "No clips saved yet.";
+        }
+        long bytes = ((Number) sizeState.getValue()).longValue();
+        return "Snapback is holding " + count + " " + (count == 1 ? "clip" : "clips") + " · " + formatSize(bytes);
+    }
+
+    /** Storage used, shown as KB below 1048576 bytes, MB below 1073741824 bytes and GB above. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1048576) {
+            return String.format("%.0f KB", Double.valueOf(bytes / 1024.0));
+        }
+        if (bytes < 1073741824) {
+            return String.format("%.1f MB", Double.valueOf(bytes / 1048576.0));
+        }
+        return String.format("%.2f GB", Double.valueOf(bytes / 1.073741824E9d));
+    }
+
 }
